The income total is unreliable as a money figure. Once the sum reaches ten million, the label switches to scientific notation such as 1.15E7. Some sums of ordinary amounts show a long tail of stray digits, and a whole number of tens of paise or cents loses its last zero. Staff read this label as the school's income, so it must be exact and legible at any size. Show the total as a plain number with exactly two decimals, including 0.00 when there are no entries. Amounts that cannot be read as numbers should keep failing as they do today, and the list itself should not change.

The success callback starts a `Double` called `commitedAmount` at 0.0, runs `Double.parseDouble` on each result's `amount`, adds it, and puts `String.valueOf(commitedAmount)` into the label. Two separate faults come from that: the sum is kept in binary floating point, and the text is whatever Java's default form for a double happens to be. The comment beside the loop itself says the amounts are money with decimals, which is the case that suits a double least.

The display fault is the more serious one. Java prints a double in scientific notation once its magnitude reaches ten million. Take two entries, 6000000.00 and 5500000.00. The present lines add them to 11500000.0 and the label reads 1.15E7. A year of fees at a large school can plausibly get there, and a reader could take that text for a small number or for a fault in the app. With the new lines the same two entries give 11500000.00.

The arithmetic fault shows on small values too. Entries of 0.10 and 0.20 currently end as 0.30000000000000004, because neither value has an exact binary form and the default printing exposes the difference. Every further entry is another chance for such an error to appear. Summed as decimals, the two give exactly 0.30. The milder symptom is the one the existing comment describes: 1200.00 and 350.50 show as 1550.5, where a money total should read 1550.50.

I could leave the double sum alone and only format it, with `String.format` or a `DecimalFormat`. That would hide the exponent and most of the tails, but the figure would still be an approximation that is rounded at the end, and a default-locale formatter could also change the decimal separator from device to device. `BigDecimal` is in the standard library, reads the amount strings exactly as they are written, and its `toPlainString` never uses an exponent and does not depend on the locale. So I fix the sum and its text together.

I split the work into two small static methods, `sumAmounts` and `formatTotal`, placed after `sortArray`. The sum stays exact until the very end, and only the finished total is brought to two decimals. Rounding each entry first would let errors add up if an amount ever had a third decimal: two entries of 0.005 should make 0.01, while rounding each one half up beforehand would make 0.02. Half up is the rounding people expect on a money figure, and it has no effect when every amount already has at most two decimals.

There is one difference between the parsers to respect. `Double.parseDouble` ignores blanks around the number, while the `BigDecimal` constructor rejects them. An amount such as " 350.50" works today, so I trim the string before parsing. `BigDecimal` is stricter in another way: it does not take NaN, Infinity or a trailing type letter as in 1200d, all of which the double parser accepts. None of those is a sensible income amount, so I accept that such a value now raises `NumberFormatException` instead of turning up in the total.

Failures on bad input otherwise keep their shape. A missing amount raises `NullPointerException` today, and it still does, now from the call to `trim`. Ordinary non-numeric text still raises `NumberFormatException`. In both cases the exception leaves the callback before `setText` and before the adapter is created, just as the present comment says. Skipping a bad entry would be a different decision, since it would show a total that silently leaves money out, and I do not want to slip that in here.

An empty result list never enters the loop, so it goes from 0.0 to 0.00. Negative entries, if the service ever sends any, are subtracted as before and keep their sign in the text. `sumAmounts` takes a `List` of `IncomeModel.Result`, the same element type that `sortArray` already works on, so the results should pass straight in. The adapter still receives the same results object, untouched and in the same order.

Nothing changes for other code. `IncomeActivity` only creates the fragment through its no-argument constructor, and that stays as it is. The comment in the loop says the expense tabs sum their amounts in the same way, so they probably share both faults. That still has to be checked, and it belongs in separate work. I drop that remark here because it would no longer be true, and I bring the description at the top of the file into line with the new total.

Tests should pin down the text of the total: 1200.00 with 350.50 gives 1550.50, 0.10 with 0.20 gives 0.30, 6000000.00 with 5500000.00 gives 11500000.00, and an empty list gives 0.00. Further cases should cover an amount with blanks around it, two entries of 0.005 giving 0.01, and a non-numeric amount still throwing. Both methods are static and package-private, so a plain unit test can reach them without creating a view.

@@ -3,8 +3,9 @@
  * year, together with their total. Creating the view binds the list and the total label and starts
  * the fetch at once. getFinanceData writes the date range into the shared params map and turns it
  * into a JSON body. When the connection flag is set, getDataFinanceIncomeFromApi posts that body
- * with session headers. The inner listener then parses the reply with Gson, sums the amounts into
- * the label and hands the results to a new adapter.
+ * with session headers. The inner listener then parses the reply with Gson, adds the amounts up as
+ * exact decimals, writes the total with two decimals into the label and hands the results to a new
+ * adapter.
  */
 package com.selretro.fragments.Finance;
 
@@ -32,6 +33,8 @@
 import com.selretro.utils.Utility;
 import com.selretro.utils.service.AppService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -159,6 +163,31 @@
 
 
     /**
+     * Adds the amount strings as exact decimals, so no binary rounding error can build up over a
+     * long list. An empty list gives zero. A missing amount throws NullPointerException and a
+     * non-numeric one NumberFormatException.
+     */
+    static BigDecimal sumAmounts(List<IncomeModel.Result> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < results.size(); i++) {
+            // The BigDecimal constructor rejects blanks around the number, so they are trimmed.
+            total = total.add(new BigDecimal(results.get(i).amount.trim()));
+        }
+        return total;
+    }
+
+
+    /**
+     * Writes a money total with exactly two decimals and never in scientific notation, so
+     * 11500000 gives 11500000.00 and zero gives 0.00. Only the finished total is rounded, half up;
+     * the single amounts are not.
+     */
+    static String formatTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
      * Builds a fresh header map on each call from the stored user id and access token. It then
      * hands the JSON body and a new listener to the shared AppService instance.
      */
@@ -196,17 +225,12 @@
             }
             AppLog.e("TAG", "onResponse:IncomeModel gs is  --->  " + incomeModel);
             AppLog.e("TAG", "onResponse IncomeModel: gs is amount   --->  " + incomeModel.results.size());
-            // Each amount string is parsed and added: amounts 1200.00 and 350.50 give 1550.5, and
-            // an empty result list gives 0.0. A missing or non-numeric amount makes parseDouble
-            // throw, which ends the callback before the label or the list changes.
-            Double commitedAmount =0.0;
-            // Amounts are money with decimals (e.g. "1500.00"), summed as the expense tabs do.
-            for (int i=0; i<incomeModel.results.size(); i++){
-                commitedAmount = commitedAmount+ Double.parseDouble(incomeModel.results.get(i).amount);
-            }
-            // String.valueOf on the Double prints Java's default form, so the total shows as
-            // 1550.5, with no currency sign or fixed number of decimals.
-            amount.setText(String.valueOf(commitedAmount));
+            // Amounts are money with decimals (e.g. "1500.00"): 1200.00 and 350.50 give 1550.50,
+            // and an empty result list gives 0.00. A missing or non-numeric amount makes
+            // sumAmounts throw, which ends the callback before the label or the list changes.
+            BigDecimal commitedAmount = sumAmounts(incomeModel.results);
+            // The total is shown without a currency sign.
+            amount.setText(formatTotal(commitedAmount));
             // Each reply creates a new adapter that replaces the earlier one, so the list shows
             // only the latest results.
             incomeAllAdepter = new IncomeAllAdepter(context, incomeModel.results);
